The request-signing interceptor works, but its code reads older than it needs to. The two parameter names it signs with are mutable static fields, although nothing ever reassigns them. A placeholder null is set on a map that every branch assigns anyway. The body loop looks each value up again by its key. The single `url` variable means the full address, then the bare path, then the signed address. And one request is built in two near-identical return statements. Please bring it to plain modern Java without changing a single byte of what goes over the wire.

The interceptor's job is narrow. It reads the query and common parameters into `paramsMap` and copies them into a sorted `treeMap`. It folds any non-multipart body into the sorted copy. It drops stale timestamp and signature entries, stamps a fresh time and signs. Then it rebuilds the URL and the request. The logic is sound. What gets in the way is a handful of dated idioms that make each step look less certain than it is. I want to replace them with the forms a reader expects, without touching behaviour.

The first is the pair of fields `timestampKey` and `signKey`. They are declared `private static String` with no `final`. A reader therefore has to check whether anything ever reassigns them before trusting that every request signs with the same names. Nothing does; they are fixed protocol names. Making them `private static final` and spelling them `TIMESTAMP_KEY` and `SIGN_KEY` states that directly. Because they are private, no other class can refer to them, so the rename is safe. Their string values stay exactly as they are, since the server depends on them.

The second is `new TreeMap<String, String>(paramsMap)`, which repeats type arguments that the diamond operator infers. This is a one-token change. The copy constructor is the same one, so the sorted map starts with the same entries in the same order.

The third is `Map<String, String> bodyParams = null;` followed by an `if (json)` / `else` that assigns it on both paths. The dummy null hides the fact that both branches assign it, and it blurs the later `bodyParams != null` check. A reader cannot tell whether that null came from the initialiser or from the parser. I will declare the variable without an initialiser, just after `json` is computed, and let definite assignment prove that each branch sets it. I keep the `bodyParams != null` check. `HttpUtils.parseParams` probably can return null for an odd body, and in that case the original body must be left alone as it is today.

I considered collapsing the two branches into a conditional expression. With Gson's generic `fromJson`, that needs an explicit type witness to compile on older language levels. That would be less clear, not more. A plain declaration with the existing if/else is the smaller and more readable step.

The fourth is the body loop, which iterates `bodyParams.keySet()` and calls `bodyParams.get(key)` once per key. Iterating `entrySet()` gives each key and value together. It avoids the repeated lookups and walks the map in the same order, because the iteration order of a map's entry set matches that of its key set. That order matters, since it decides the order of fields in the rebuilt `FormBody`. The JSON branch still calls `add` and the form branch still calls `addEncoded`, so the comment about encoding stays true. A JSON value of null still reaches `add` as before. It still ends in the surrounding catch, which keeps the original body.

The last and largest place is the tail of `signRequest`. There, `url` is reassigned twice: first to the part before `?`, then to the output of `HttpUtils.appendParams`. The two `return` lines then differ only in whether `post(body)` is called. I will keep the index in a local named `queryStart` and derive `baseUrl` from it in one expression. I will pass the result of `appendParams` straight into a single `Request.Builder`, call `post(body)` only when `body` is non-null, and return `builder.build()` once. The comment about a non-null body forcing POST moves inside that `if`, where it is still accurate. The timestamp local `t` becomes `timestamp` in the same region, since it is used twice.

Some things must stay exactly as they are. Stripping the query with `indexOf("?")` and `substring` gives the same text as today. I am deliberately not switching to an `HttpUrl` builder call that clears the query. That would keep a fragment the current code drops, and it could re-encode differently, and any difference here changes the signature. The order of the remove and put calls on `paramsMap` also stays. `paramsMap` comes from `HttpUtils.addCommonParams` and is probably insertion-ordered. Removing and re-adding `TIMESTAMP_KEY` moves it to the end, which fixes where it lands in the URL, so dropping the "redundant" remove would reorder the query. `HttpUtils.sign` still receives the same `treeMap`. Calling `url` before or after `post` on the builder makes no difference, because the two setters are independent.

Take a GET to a path ending in `/x?a=1&wzs=old` with no body. Today, `paramsMap` and `treeMap` hold `a` and `wzs` plus the common parameters. Both removes run, the time is stamped, and `sign` covers `a`, the common parameters and `wzt`. `url` is cut to `/x`, `appendParams` adds the parameters back, and the first `return` yields a GET. With the new lines, `queryStart` points at that `?`, so `baseUrl` is the same `/x`. The builder gets the same appended string, `body` is null so `post` is skipped, and the request is still a GET to the same address.

Now take a POST with form body `b=2` and no query. Today `indexOf` returns -1, so `url` is unchanged, and the body loop calls `addEncoded("b", "2")`. The entry loop makes the same call. `baseUrl` equals the full string, and `post` receives the rebuilt `FormBody`, giving the same POST as before.

A test should pin down the exact URL and body for three cases: a query-only GET, a form POST and a JSON POST, each compared against the current output. It should also cover a request that already carries `wzt` and `wzs`, to confirm they are replaced rather than duplicated. The interceptor is added to the application's client with `new SignInterceptor()`, and that use keeps compiling unchanged, since the constructor and `intercept` are untouched.

@@ -25,8 +25,8 @@
 import okio.Buffer;
 
 public class SignInterceptor implements Interceptor {
-	private static String timestampKey = "wzt";
-	private static String signKey = "wzs";
+	private static final String TIMESTAMP_KEY = "wzt";
+	private static final String SIGN_KEY = "wzs";
 
 	private Request signRequest(Request request) {
 		RequestBody body = request.body();
@@ -34,16 +34,16 @@
 		// paramsMap holds what goes back onto the URL; treeMap is a sorted copy that also receives
 		// body values, so body values are signed but never moved into the URL.
 		Map<String, String> paramsMap = HttpUtils.addCommonParams(HttpUtils.parseQuery(url));
-		Map<String, String> treeMap = new TreeMap<String, String>(paramsMap);
+		Map<String, String> treeMap = new TreeMap<>(paramsMap);
 		if (body != null && !(body instanceof MultipartBody)) {
 			try {
 				Buffer buffer = new Buffer();
 				body.writeTo(buffer);
 				String bodyString = buffer.readUtf8();
-				Map<String, String> bodyParams = null;
 				// A body starting with "{" is treated as a flat JSON object of string values; any
 				// other text is parsed as url-encoded form data.
 				boolean json = bodyString.startsWith("{");
+				Map<String, String> bodyParams;
 				if (json) {
 					bodyParams = new Gson().fromJson(bodyString,
 							new TypeToken<Map<String, String>>() {
@@ -54,12 +54,12 @@
 				if (bodyParams != null) {
 					treeMap.putAll(bodyParams);
 					FormBody.Builder formBuilder = new FormBody.Builder();
-					for (String key : bodyParams.keySet()) {
+					for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
 						// form params are still encoded as sent; JSON values are plain
 						if (json) {
-							formBuilder.add(key, bodyParams.get(key));
+							formBuilder.add(entry.getKey(), entry.getValue());
 						} else {
-							formBuilder.addEncoded(key, bodyParams.get(key));
+							formBuilder.addEncoded(entry.getKey(), entry.getValue());
 						}
 					}
 					// A JSON body is re-sent as a form body too; if reading or parsing throws, the
@@ -72,25 +72,22 @@
 		}
 		// Stale values are removed so a request that already carries a timestamp or signature is
 		// not signed over them.
-		treeMap.remove(timestampKey);
-		treeMap.remove(signKey);
-		paramsMap.remove(timestampKey);
-		paramsMap.remove(signKey);
-		String t = TimeStampService.getInstance().getTimeStampString();
-		treeMap.put(timestampKey, t);
-		paramsMap.put(timestampKey, t);
-		paramsMap.put(signKey, HttpUtils.sign(treeMap));
-		int i = url.indexOf("?");
-		if (i != -1) {
-			url = url.substring(0, i);
+		treeMap.remove(TIMESTAMP_KEY);
+		treeMap.remove(SIGN_KEY);
+		paramsMap.remove(TIMESTAMP_KEY);
+		paramsMap.remove(SIGN_KEY);
+		String timestamp = TimeStampService.getInstance().getTimeStampString();
+		treeMap.put(TIMESTAMP_KEY, timestamp);
+		paramsMap.put(TIMESTAMP_KEY, timestamp);
+		paramsMap.put(SIGN_KEY, HttpUtils.sign(treeMap));
+		int queryStart = url.indexOf("?");
+		String baseUrl = queryStart == -1 ? url : url.substring(0, queryStart);
+		Request.Builder builder = request.newBuilder().url(HttpUtils.appendParams(baseUrl, paramsMap));
+		if (body != null) {
+			// Any non-null body forces POST, whatever the original method was.
+			builder.post(body);
 		}
-		url = HttpUtils.appendParams(url, paramsMap);
-		if (body == null) {
-			return request.newBuilder().url(url).build();
-		} else {
-			// Any non-null body forces POST, whatever the original method was.
-			return request.newBuilder().post(body).url(url).build();
-		}
+		return builder.build();
 	}
 
 	@Override
